A smoke-alarm section can come back with any of its seven optional answers missing, but nothing in the holder says which ones are. A screen or report that wants to chase the gaps has to test every field itself and know the names.

Let callers ask a section for the response names of its missing answers, in the order the section declares them, never including `__typename`. A battery-change date is not always a real gap, so the caller must be able to say which "replaced" answers call for no date. Existing behaviour stays as it is.

The class holds one smoke-alarm section of a response. Its header comment describes a required `__typename`, two optional booleans and five optional text answers, so seven of the eight values may legitimately be null. What it offers over those values is comparison, hashing and printing. None of that answers the question a property manager cares about most with a half-filled section: what is still missing.

Today the only way to find out is to read seven public fields and test each for null, then pair every null with a name typed by hand. The names already exist in `FIELDS`, whose comment says the indexes follow the constructor's argument order, from 0 for `__typename` through 7 for `lithiumBatteriesLastChanged`. The value and its name therefore both live here, and this is the sensible place to join them. I want one method, `unansweredFields`, that returns the response names of the null answers.

A plain null check is not quite enough, because of the two battery dates. `batteriesReplaced` and `lithiumBatteriesReplaced` are held as `NotApplicableAnswer`, and the type's name suggests that one of its values says the question does not apply. A property without lithium batteries would then never have a lithium change date, and a naive list would flag that date forever. Nobody could clear it, and the result would soon be ignored.

I could settle that inside the class by testing for particular `NotApplicableAnswer` values. I prefer not to. Whether "no" also excuses a date, or only "not applicable" does, is a reporting decision, and the constants belong to that type and still have to be checked before anything hard-codes them. So the method takes a collection of the answers that call for no date. An empty collection gives the strict reading, where every null is listed, and a caller with a policy passes it in.

Take a section with `installedInAccordanceAct` and `checkedAndWorking` both true, `lastChecked` set to "2021-03-01", both ordinary battery values null, `lithiumBatteriesReplaced` set to some answer A, and its date null. At present the object can only be inspected field by field. With the new method and an empty collection the result is `batteriesReplaced`, `batteriesLastChanged`, `lithiumBatteriesLastChanged`. With a collection holding A, the lithium date drops out and the first two names remain.

That example also shows the case I have to be careful with: a "replaced" answer that is itself null. It settles nothing, so its date should stay on the list whatever the caller passes. The small helper that decides this therefore checks for null before it consults the collection. The order has a second benefit, since some standard collections, such as those made by `List.of`, throw when asked whether they contain null. A collection that happens to hold null does not excuse anything either.

Null is the only thing that counts as missing. A boolean of false is an answer, and an empty string in a text field is treated as one too, because the holder has no grounds for deciding that the server meant otherwise. A date that is present is never reported, even when its "replaced" answer is one the caller considers undated; spotting contradictions is a different job. A null collection is rejected at the start. Otherwise a section with both "replaced" answers null would accept it quietly while another section failed, and the mistake would depend on the data.

I spell out the seven lookups against `FIELDS` instead of building an array of values and looping over it. A loop would still need special handling for positions 5 and 7, and the explicit form keeps each value beside its index. The cost is that the method now leans on the order of `FIELDS`, so the comment there should say so, and the header comment should mention the new ability. `ResponseField` supplies the name through `responseName()`, which avoids a second set of string literals. The list goes back unmodifiable, in keeping with an immutable holder, and is built on each call because seven null checks do not justify another cached field.

Nothing existing has to move. `AdditionalData` relies on this class for equality and hashing, and `ResponseFieldMapper2` reads `FIELDS` and calls the eight-argument constructor. The method only reads state, so the entries of `FIELDS`, the constructor and the comparison all stay as they are, and the response format is not involved.

Tests should pin a section with only a typename, which with an empty collection yields all seven optional names in declared order, and a fully answered one, which yields an empty list. Then I would check each battery pair separately, so that swapping the ordinary and lithium answers would be caught: an undated answer must excuse its own date and not the other. A null "replaced" answer with a `List.of` collection, a false boolean, and a null collection complete the set.

@@ -2,20 +2,25 @@
  * Immutable value holder for a smoke-alarm section of a GraphQL response: a required __typename,
  * two optional booleans, and five optional text answers, two of which are held as
  * NotApplicableAnswer values. equals compares all eight fields, while hashCode and toString
- * compute their results once and cache them in volatile fields.
+ * compute their results once and cache them in volatile fields. unansweredFields names the
+ * optional answers that are missing.
  */
 package app.propertymanager.graphql;
 
 import au.com.veldeza.app.propertymanager.type.NotApplicableAnswer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class SmokeAlarms {
     /**
      * Indexes follow the constructor's argument order, from 0 __typename through 7
      * lithiumBatteriesLastChanged. The fourth argument marks a field optional, and only __typename
-     * is required.
+     * is required. unansweredFields looks entries up by these indexes, so a change of order here
+     * must be made there too.
      */
     public static final ResponseField[] FIELDS = new ResponseField[]{
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -65,6 +70,33 @@
             this.lithiumBatteriesReplaced = lithiumBatteriesReplaced;
             this.lithiumBatteriesLastChanged = lithiumBatteriesLastChanged;
         }
+    }
+
+    /**
+     * Returns the response names of the optional answers that are null, in FIELDS order, as an
+     * unmodifiable list. A battery-change date is left out when the matching replaced answer is
+     * one of undatedAnswers, the answers that call for no date. With an empty collection every
+     * null answer is listed.
+     */
+    public final List<String> unansweredFields(Collection<NotApplicableAnswer> undatedAnswers) {
+        if(undatedAnswers == null) {
+            throw new NullPointerException("undatedAnswers == null");
+        }
+
+        // Index 0, __typename, is skipped because it is never null.
+        List<String> unanswered = new ArrayList<>();
+        addIfNull(unanswered, FIELDS[1], this.installedInAccordanceAct);
+        addIfNull(unanswered, FIELDS[2], this.checkedAndWorking);
+        addIfNull(unanswered, FIELDS[3], this.lastChecked);
+        addIfNull(unanswered, FIELDS[4], this.batteriesReplaced);
+        if(needsDate(this.batteriesReplaced, undatedAnswers)) {
+            addIfNull(unanswered, FIELDS[5], this.batteriesLastChanged);
+        }
+        addIfNull(unanswered, FIELDS[6], this.lithiumBatteriesReplaced);
+        if(needsDate(this.lithiumBatteriesReplaced, undatedAnswers)) {
+            addIfNull(unanswered, FIELDS[7], this.lithiumBatteriesLastChanged);
+        }
+        return Collections.unmodifiableList(unanswered);
     }
 
     @Override
@@ -188,4 +220,16 @@
         }
         return this.cachedToString;
     }
+
+    private static void addIfNull(List<String> unanswered, ResponseField field, Object value) {
+        if(value == null) {
+            unanswered.add(field.responseName());
+        }
+    }
+
+    private static boolean needsDate(NotApplicableAnswer replaced, Collection<NotApplicableAnswer> undatedAnswers) {
+        // A null answer settles nothing, so its date is still wanted. Testing it first also keeps
+        // null away from collections whose contains method rejects it.
+        return replaced == null || !undatedAnswers.contains(replaced);
+    }
 }
